On the signature screen, the back button in the top bar and the device back key both close the screen at once. If the user has typed or cleared the signature and not yet submitted it, the text is lost silently. The screen should notice unsubmitted edits and ask before throwing them away. The user can then stay and submit, or leave on purpose. When nothing has changed, leaving should stay as quick as it is now. The result returned to the caller when the user leaves without submitting should also stay the same.

Today `goBack()` does nothing but call `finish()`. The top-bar back button reaches it through the `click` handler, under the `R.id.rl_back_top_bar` case. The hardware back key is not overridden, so `Activity` finishes the screen by its default behaviour. Neither path looks at what is in `mEtSlogan`. A user who has rewritten a long signature can lose all of it with one stray tap. Nothing warns them, and there is no way back, because the text only ever lives in the edit field.

The screen already knows the baseline it needs. `mSlogan` holds the value from the "slogan" extra. It is null or empty when the user has no signature yet, and `init()` prefills the field with it otherwise. So an unsubmitted edit is exactly "the field no longer equals the original". I will put that in a small `hasUnsavedChange()` helper. It treats a null `mSlogan` as the empty string, because `init()` already treats null and empty alike. With no original and an empty field, for example, there is nothing to lose and the screen should close at once. Comparing against the raw null would wrongly call that a change.

I considered reusing the comparison in `alterSlogan()`, but I am leaving that method alone. It compares `slogan.equals(mSlogan)` without normalising null, and that matters there. With no original and empty input, the equality fails, so the user sees `no_text` rather than `no_change`. Its comment documents this order. If that check ran through a null-safe helper, the empty-input case would silently switch to `no_change`. So the helper is only for leaving the screen.

When there is an unsaved change, `goBack()` shows an `AlertDialog` instead of finishing. Its positive button calls `finish()` and its negative button just dismisses, leaving the text in place. I am using `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the dialog needs no new button labels. The message is a short literal in the language of the file's comments. Both `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I am also overriding `onBackPressed()` to call `goBack()`. Then the hardware key and the top-bar button behave the same way. Otherwise the guard would cover only half of the exits, and it would be easiest to get around from the device key. This is a change a caller can notice. The back key no longer always closes the screen on the first press. It does so only when the field still matches the original. Neither path calls `setResult`, so the caller still gets the default cancelled result when the user leaves without submitting.

I am keeping the dialog in a field, `mDiscardDialog`, for two reasons. First, a double tap on the back button should not stack two identical dialogs, so `showDiscardDialog()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy()` dismisses it before calling `super.onDestroy()`. After rotation the field is re-filled from saved state, and `mSlogan` is read again from the intent in `init()`. The comparison still works against the right baseline.

The success path does not change. `onAlteredOtherInfo` calls `finish()` directly after `setResult(RESULT_OK)`, not through `goBack()`. So a successful submit closes the screen without asking, even though the field still differs from the old `mSlogan`. That is correct, because the edit has been saved. A failed submit leaves the screen open, and leaving afterwards will still ask, because the text is still unsaved.

Here are two examples. First, the original is "hi" and the user types "hello" and presses back. Today the screen closes and "hello" is gone. With the new lines, `hasUnsavedChange()` compares "hi" with "hello", returns true, and the dialog appears. Choosing OK closes the screen, and choosing Cancel keeps "hello" in the field. Second, there is no original and the field is empty. Today it closes, and with the new lines `original` becomes "" and equals the empty field, so it closes just as before. Clearing an existing "hi" to empty does count as a change and asks first. That is deliberate, because the user did do something to the field.

The header comment at the top describes what the screen does, so it gets one more sentence about the confirmation on leaving. The `goBack()` Javadoc now says "返回上一页" and nothing more, which would no longer be true, so it gets a matching clause about confirming unsaved edits.

A test should check four things. Back with an unchanged prefilled field finishes at once. Back after typing shows a dialog and leaves the activity running. Confirming the dialog finishes, and cancelling does not. The empty-extra, empty-field case finishes without a dialog. It is also worth checking that `onDestroy` with the dialog showing does not raise a leaked-window error, and that the submit validation messages stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add or change a signature and submits it through `AlterOtherInfoModel`. The
  * current signature arrives in the "slogan" intent extra and decides the hint and button label. A
- * success callback returns `RESULT_OK` so the caller can refresh.
+ * success callback returns `RESULT_OK` so the caller can refresh. Leaving the screen with text
+ * that differs from the original signature asks for confirmation before discarding it.
  */
 package com.melvatia.jds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	/**签名*/
 	private String mSlogan;
+	/**放弃修改确认框*/
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,19 @@
 		ViewUtils.inject(this);
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	private void init() {
@@ -106,9 +124,40 @@
 		new AlterOtherInfoModel(this, this).alterSign(slogan);
 	}
 	
-	/**返回上一页*/
+	/**返回上一页，有未提交的修改时先确认是否放弃*/
 	private void goBack(){
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 输入内容与原签名不同即视为未提交的修改。原签名为空时按空字符串比较。
+	 */
+	private boolean hasUnsavedChange(){
+		String original = mSlogan == null ? "" : mSlogan;
+		return !original.equals(mEtSlogan.getText().toString());
+	}
+
+	/**
+	 * 弹出放弃修改确认框，确定则关闭界面，取消则继续编辑
+	 */
+	private void showDiscardDialog(){
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 }
